Anonymous users who filter their job applications by more than one status only get the applications for the first status in the filter. The other requested statuses are dropped without any sign, so saved applications seem to be missing from the list. We want the list for anonymous users to cover every requested status, grouped in the order the statuses were requested. Limit and offset should count across the combined list, so that paging neither skips nor repeats entries. Requests with one status or no status must keep returning what they return today.

For anonymous users the getter passes `params.applicationStatuses?.firstOrNull() ?: ""` to `getAllSavedApplications`. The `applicationStatuses` property can hold several values, but everything after the first one is ignored, and the caller gets neither an error nor a hint about it. The cause lies in the shape of the helper call: it takes a single status argument, and this class never makes up for that. The result is a list that looks complete but is not, which is worse for the user than a visible failure.

Paging makes the fix more than a simple loop. Suppose the request has statuses "A" and "B", limit 3 and offset 2, and the device holds a1 to a3 with status "A" and b1 to b4 with status "B". Today the helper is asked for limit 3, offset 2 and status "A", so the page is just a3. If I forwarded the same limit and offset for each status, the offset would be applied twice: "A" would give a3 and "B" would give b3 and b4, so b1 and b2 would be lost. The offset has to count positions in the combined list.

I therefore read each status from offset 0 with a limit of `offset + limit`, join the results in request order, and then drop `offset` entries and take `limit`. In the example each status is read with limit 5, the joined list is a1, a2, a3, b1, b2, b3, b4, and the page becomes a3, b1, b2. The following page, with offset 5, gives b3 and b4. Reading `offset + limit` entries per status is enough, because even if one status fills the whole window, nothing beyond that position can reach the page. The price is that later pages read more entries than they return, which I accept because the data is stored locally.

Joining by status means the entries of the first status keep their positions at the front, and entries of the other statuses follow them. Sorting the combined list by date might look nicer, but it would need a decision about which field to sort on, and it could move entries that callers already receive in a given place. Extending the helper to accept a list of statuses is the other option, but the helper probably has its own callers, and the merge is small enough to live here.

A request with zero or one distinct status takes a direct path: the helper gets the caller's own limit and offset, and an empty string still stands for a null or empty `applicationStatuses`. With only "A", limit 3 and offset 2, the helper call is the same as before. I apply `distinct()` to the statuses first, because a status listed twice would otherwise put the same applications into the merged list twice.

The merge function runs only after subscription, when a caller may already have assigned new `params` for another page. For that reason I copy the limit and offset into local values when the Single is built, and the per-status calls are also built at that moment. `Single.concat` subscribes to the reads one after another, so the order is deterministic, and a failing read fails the whole page instead of returning a partial one. `MyApplicationsPageLoadManager` calls `execute` with the same callback shape and needs no change, although I still want to check that it advances its offset by positions in the combined list.

A test should use an anonymous user with two statuses and check a page that crosses the boundary between them, the page after it, and an offset past the end, which should give an empty list. It should also pin down that a single status reaches the helper with the original limit and offset, that missing statuses reach it as an empty string, and that a repeated status does not duplicate entries. An error from the second read should arrive as the throwable in the callback.

@@ -2,7 +2,9 @@
  * Lists job applications, using paging and filter params that callers must set before execute.
  * Logged-in users get them from the server through FetchUserApplicationsInteractor. Its callback
  * API is wrapped into a Single that emits once. Anonymous users get them from locally saved
- * applications through the helper. The branch is chosen each time execute reads the getter.
+ * applications through the helper. The helper takes one status per call, so several requested
+ * statuses are read one after another and merged into one page. The branch is chosen each time
+ * execute reads the getter.
  */
 package com.valneZa.jobsCh.features.jobapply.network.interactors.impl
 
@@ -21,6 +23,7 @@
     interactorHelper: InteractorHelper,
 ) : NewBaseNetworkInteractor<List<ApplicationModel>>(interactorHelper) {
 
+    // For anonymous users, limit and offset count across all requested statuses together.
     lateinit var params: GetApplicationListParams
 
     private val single: Single<List<ApplicationModel>>
@@ -43,15 +46,7 @@
                     }
                 }
             } else {
-                // Only the first requested status is forwarded, with an empty string when
-                // applicationStatuses is null or empty.
-                anonymousUsersStartedJobApplyHelper.getAllSavedApplications(
-                    params.limit,
-                    params.offset,
-                    params.applicationStatuses?.firstOrNull() ?: "",
-                    params.interviewStatus,
-                    params.applicationMethods
-                )
+                getSavedApplicationsPage()
             }
 
     override fun execute(callback: (List<ApplicationModel>?, Throwable?) -> Unit) {
@@ -59,4 +54,33 @@
         // other interactors use.
         disposable = getSingleWithoutAuthCheck(single).subscribe(callback)
     }
+
+    private fun getSavedApplicationsPage(): Single<List<ApplicationModel>> {
+        // Copied here because the merge runs after subscription, when params may be replaced.
+        val limit = params.limit
+        val offset = params.offset
+        val statuses = params.applicationStatuses?.distinct().orEmpty()
+        if (statuses.size <= 1) {
+            // An empty string is forwarded when applicationStatuses is null or empty.
+            return getSavedApplications(limit, offset, statuses.firstOrNull() ?: "")
+        }
+        // Any single status may fill the whole page, so each one is read from its start up to
+        // the end of the page. The offset is applied only once, to the merged list.
+        return Single.concat(statuses.map { getSavedApplications(offset + limit, 0, it) })
+            .toList()
+            .map { it.flatten().drop(offset).take(limit) }
+    }
+
+    private fun getSavedApplications(
+        limit: Int,
+        offset: Int,
+        status: String
+    ): Single<List<ApplicationModel>> =
+        anonymousUsersStartedJobApplyHelper.getAllSavedApplications(
+            limit,
+            offset,
+            status,
+            params.interviewStatus,
+            params.applicationMethods
+        )
 }
